Cities go missing from the city list in two ways. There is no way to add a following page to the cities already held: parsing or updating replaces them, so a screen that loads page after page must merge by hand. And a single array element that is not an object silently costs every city after it.

We want a further page to extend the held list, without repeating cities that are already there, to carry over its paging data, to tell the caller how many were added, and to leave the page itself untouched. A bad element should cost only itself. Existing parsing and updating otherwise stay as they are.

The class carries a list of cities together with a pageInfo, so it is plainly meant for paged results, yet everything it offers works on one page at a time. fromJson assigns a new ArrayList to list whenever the array is present, and its own comment says that parsing into a used instance drops the earlier items. update assigns obj.list over this.list. Neither can turn page one plus page two into one longer list.

The second loss sits in the parsing loop. The try block surrounds the whole loop, and getJSONObject throws for an element that is not an object. The catch prints the trace, but by then the loop is over. The position of the bad element therefore decides how much is lost: at the end it costs nothing else, at index 0 it empties the result.

Take an array holding city A, the string "x" and city B. Under the present lines, index 0 adds A, index 1 throws, and list ends as A alone. With the try moved inside the loop, index 1 throws and is printed, index 2 is still read, and list ends as A, B. Both losses matter more together, because a page cut short would leave a hole in the middle of an accumulated list that no later page fills.

I keep getJSONObject with a catch and do not switch to optJSONObject with a null check. The trace is the only sign that the data was malformed, and I don't want to lose it. The one difference is that several bad elements now print several traces where only the first used to. With the outer try gone, the remaining call there, optJSONArray, does not throw JSONException, so nothing is left uncaught. The list is still reset only when the array is present.

For the accumulation I add a separate method, appendPage, and leave update alone. Changing update to append would be shorter, but its replacing behaviour is what present callers get, and a refresh probably depends on it. The new method takes a CityListsData and not raw JSON, because CityListsResponse already builds its data field through the JSON constructor. A caller with a response therefore has a parsed page in hand.

Sharing is the trap here. After update, this.list and obj.list are the same ArrayList, so adding to it in place would also grow the other instance. appendPage therefore copies the held list, adds to the copy and assigns it at the end. The page passed in keeps its list as it was, though the city objects themselves are shared between the two. Anyone who keeps a direct reference to the old list has to read the field again, which is already necessary after fromJson or update.

Pages can overlap. If a city is inserted ahead of the current position between two requests, the last city of one page can come back as the first of the next, and a retried request brings a whole page again. Held cities B and C must not appear twice. I know of no identifier on CityTable that I can rely on from here, so I compare what its toJson writes. Two entries with the same JSON text would be indistinguishable to a reader of that output anyway.

This comparison has limits. A city whose data changed between two requests counts as different and appears again, and that is the safer error, since nothing is hidden. It also assumes that CityTable writes its distinguishing fields in toJson, which is probably so but should be checked. Every append serialises the held cities again, so the cost grows with the list; for city lists I accept that over a cached key set that could go stale, because list is a public field anyone can change.

With A and B held and a page of B and C arriving, update today leaves B, C. With appendPage the list becomes A, B, C and the result is 1, which is what a view needs to announce the new rows. Appending the same page once more returns 0 and leaves the cities the same. An empty page also returns 0, yet its paging data is still taken over.

Paging follows the rule update already applies: a non-null pageInfo on the page replaces the held one, a null one is ignored. Parsing always builds a PageInfoData from non-null JSON, even if the pageInfo key is absent, so such a page still replaces the held paging. I keep that consistent with update and do not invent a second rule. If writing a city's key throws, neither list nor pageInfo has been assigned yet, so the instance stays whole and the method returns 0.

Tests should pin down the array with a bad element in the middle and at index 0, expecting all the good cities in order. For appending, they should check the order and count for overlapping pages, a repeated page, and an empty page whose pageInfo is taken over. The most valuable case is update followed by appendPage, asserting that the instance passed to update still has its original number of cities. The comments on the class and on fromJson need adjusting too, since they speak of a single page or of the parsing loop, and pageInfo, which has no comment, needs one.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of city entries and its paging data, mapped to and from org.json objects. fromJson
- * builds one CityTable per array element, toJson writes the same keys back, and update merges
- * another instance's non-null fields by reference.
+ * Holds one or more pages of city entries and the latest paging data, mapped to and from org.json
+ * objects. fromJson builds one CityTable per array element that is an object, toJson writes the
+ * same keys back, update merges another instance's non-null fields by reference, and appendPage
+ * adds the cities of a further page to those already held.
  */
 package com.dorvoria.api.data;
 
@@ -9,6 +10,7 @@
 import com.dorvoria.api.table.CityTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 
 public class CityListsData extends BaseEntity {
 	public ArrayList<CityTable> list = new ArrayList<CityTable>();
+	/** Paging data of the page taken in last, not of the whole list. */
 	public PageInfoData pageInfo;
 
 	public static CityListsData instance;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Returns null for null input and leaves this object unchanged. A parsed list replaces list,
-	 * so parsing into a used instance drops the earlier items.
+	 * so parsing into a used instance drops the earlier items; appendPage keeps them.
 	 */
 	@Override
 	public CityListsData fromJson(JSONObject json) {
@@ -55,21 +58,21 @@
 			return null;
 		}
 
-		try {
-			JSONArray array = json.optJSONArray("list");
-			if (array != null) {
-				list = new ArrayList<CityTable>();
-				for (int i = 0; i < array.length(); i++) {
-					// getJSONObject throws for an element that is not an object; the catch then
-					// ends the loop, so list keeps only the entries before it.
+		JSONArray array = json.optJSONArray("list");
+		if (array != null) {
+			list = new ArrayList<CityTable>();
+			for (int i = 0; i < array.length(); i++) {
+				// getJSONObject throws for an element that is not an object; only that element is
+				// left out, the entries after it are still read.
+				try {
 					JSONObject item = array.getJSONObject(i);
 					CityTable ctb = new CityTable();
 					ctb.fromJson(item);
 					list.add(ctb);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
@@ -97,6 +100,40 @@
 		return jobject;
 	}
 
+	/**
+	 * Adds the cities of a further page after those already held and takes over its paging data.
+	 * Cities whose JSON equals that of one already held are skipped. Returns the number of cities
+	 * added; the given page keeps its own list.
+	 */
+	public int appendPage(final CityListsData page) {
+		int added = 0;
+		try {
+			HashSet<String> seen = new HashSet<String>();
+			for (CityTable city : list) {
+				seen.add(cityKey(city));
+			}
+			// Fill a copy: after update, list can be the very list of another instance.
+			ArrayList<CityTable> merged = new ArrayList<CityTable>(list);
+			for (CityTable city : page.list) {
+				if (seen.add(cityKey(city))) {
+					merged.add(city);
+				}
+			}
+			added = merged.size() - list.size();
+			list = merged;
+			if (page.pageInfo != null) {
+				this.pageInfo = page.pageInfo;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	private static String cityKey(CityTable city) throws JSONException {
+		return new JSONObject().put("city", city.toJson()).toString();
+	}
+
 	public CityListsData update(final CityListsData obj) {
 		if (obj.list != null) {
 			this.list = obj.list;
